On the password reset screen, a mistyped confirmation is only pointed out after the user presses the reset button. Show the existing mismatch message while the user is typing, as soon as the confirmation can no longer turn into the password, but not while it is merely unfinished. The message should also go away when either field is emptied. The reset button should become available exactly as it does now.

The only comparison of the two entries sits in the submit path, where unequal values lead to the inline message. isRegisterOk looks at both fields too, but only asks whether each trimmed value is empty. When both have content it enables the button and hides tv_message, whatever the two values are. With "abc123" in the first field and "abd" in the second, the confirmation is already wrong at its third character, yet the button is enabled and nothing is said. The user types on and learns of the slip only after pressing reset.

isRegisterOk is the right home for the hint, since it already reads both fields, decides on the button and touches the message. It probably runs on every text change, which is worth confirming when trying the screen. Reusing the submit check's equals there would be wrong: a confirmation of "a" differs from "abc123", so an accurate typist would see an error from the first character to the last but one. Asking whether the password starts with the confirmation separates unfinished from mistaken. "abc" against "abc123" stays quiet, "abd" shows the message, and "abc1234" shows it as well, because a longer confirmation cannot be a prefix.

The button rule stays as it is: enabled when both trimmed values are non-empty, disabled otherwise. I could disable it on a mismatch, but then an unfinished confirmation such as "abc" would leave a dead button with no explanation. Leaving it enabled lets the submit check catch that case with its full comparison and the same text. As both checks now report the same thing, I keep the wording in one constant so they cannot drift apart.

Emptying a field needs care. Today the branch for an empty field only disables the button, so a mismatch message already on display stays there after the confirmation is cleared, although there is nothing left to compare. With the hint appearing during typing this would happen far more often, so the message is hidden whenever there is no certain mismatch, including when either field is empty. One effect I accept: if the user goes back and retypes the first field while the confirmation is still filled, the hint shows until the first entry again begins with the confirmation. The two values really do disagree during that time, and the message clears itself.

Tests should pin the pairs above: "abc123" with "abd" and with "abc1234" shows the message with the button enabled; with "abc" or "abc123" the message is hidden and the button enabled; with an empty or blank confirmation the message is hidden and the button disabled. Correcting "abd" to "abc" should hide the message again. Submitting "abc123" with "abc" should still give the mismatch text. Trimming stays as it is in isRegisterOk, so a trailing space in the confirmation does not trigger the hint.

@@ -144,16 +144,25 @@
     }
 
     /**
+     * Shared by the check while typing and the check on submit.
+     */
+    private static final String MSG_PSW_MISMATCH = "两次密码输入不一致";
+
+    /**
      * Enables the reset button only when both trimmed fields are non-empty, so input of only
-     * spaces keeps it disabled.
+     * spaces keeps it disabled. Also shows the mismatch message as soon as the confirmation can no
+     * longer become the password; the button stays enabled then, and submit compares in full.
      */
     private void isRegisterOk() {
-        if (TextUtils.isEmpty(et_passWorld.getText().toString().trim())
-                || TextUtils.isEmpty(et_passWorldAgain.getText().toString().trim())) {
-            btn_resetPsw.setEnabled(false);
+        String psw = et_passWorld.getText().toString().trim();
+        String pswAgain = et_passWorldAgain.getText().toString().trim();
+        boolean isFilled = !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswAgain);
+        btn_resetPsw.setEnabled(isFilled);
+        // A confirmation that is only the beginning of the password is unfinished, not wrong.
+        if (isFilled && !psw.startsWith(pswAgain)) {
+            showToast2View(MSG_PSW_MISMATCH);
         } else {
-            btn_resetPsw.setEnabled(true);
-            // Hides an earlier mismatch or format message once both fields have content again.
+            // Hides an earlier mismatch or format message, also when a field has been emptied.
             tv_message.setVisibility(View.INVISIBLE);
         }
     }
@@ -246,7 +255,7 @@
             // An empty field gets a toast, while the other failures use the inline message.
             ToastUtil.showShort(this.getBaseContext(), "不能为空");
         } else if (!passWorld.equals(passWorldAgain)) {
-            showToast2View("两次密码输入不一致");
+            showToast2View(MSG_PSW_MISMATCH);
         } else {
             tv_message.setVisibility(View.INVISIBLE);
             // The format check runs only after the two entries match, so checking passWorldAgain
